The Weibo share screen mixes two jobs inside its image loading listener: reacting to the load result, and assembling and sending the message. They communicate through a bitmap field that starts as the bundled fallback and is overwritten on success, so it is hard to see which image a given outcome shares. The fallback is also decoded on every share, even when the remote image loads fine. Please separate the two jobs so each outcome plainly states its image, and decode the fallback only when loading fails. The text, image, thumbnail and sending itself must stay as they are.

The listener passed to loadImage currently does more than listen. It holds a private bitmap field initialised from R.drawable.login_bg, it overwrites that field in onLoadingComplete, and it has its own handleData method which builds a WeiboMultiMessage and passes it to wbShareHandler. The two callbacks end in the same handleData call, and the only thing that differs between them is what the field happens to hold at that moment.

That hidden hand-over is the awkward part. Reading onLoadingFailed alone, nothing in the code says which image is shared; a comment has to explain that the field still has its initial value. The success branch needs a comment as well, to say that the assignment replaces the fallback. When a method needs its callers to set a field first, a parameter normally says the same thing without any explanation.

There is a cost beyond readability. A field initialiser in an anonymous class runs when the object is created, so BitmapFactory.decodeResource is called each time sendMessage runs, before the loader has reported anything. For a share whose image loads normally, that decoded bitmap is never used: it is held while the load is pending and then dropped when the field is reassigned. Decoding a drawable into a full bitmap is not free, and it happens here on the path where it has no purpose.

I want the message building to live on the activity, in a private shareImage method that takes the bitmap to share. The success callback passes loadedImage, and the failure callback decodes login_bg and passes the result. With that the mutable field has no reason to exist, and the listener is left with the single decision it is suited to make, namely which image goes with which outcome.

A smaller option is to keep handleData inside the listener and just give it a parameter. That removes the field, but the construction of the text and image parts stays nested inside an argument expression inside sendMessage, although none of it depends on the listener. It reads the activity's intent and uses the activity's handler, so the activity is its natural home. Another option is to keep the field but fill it lazily on failure, which would fix the wasted decode and leave the implicit hand-over in place, so I do not want that either.

Once it is on the activity, I split the assembly into two small builders, one returning the TextObject and one returning the ImageObject. shareImage then reads as what it does: create the message, set its text, set its image, send it. The comment about a missing title and the one about the thumbnail move with the code they describe. I leave the arguments 32768 and 150 to BitmapUtil.zoomOut as literals, because giving them names would mean asserting a meaning that these lines do not state.

Take a share with the title "Lake" and an image URL that loads into a bitmap A. Under the present code login_bg is decoded first into a bitmap F, the field is then set to A, and handleData sends "Lake" with A and a thumbnail made from A. Under the new code F never comes into being; onLoadingComplete calls shareImage with A, and the message again carries "Lake", A and the thumbnail of A, sent with the same false argument to shareMessage.

Now take the same title with a URL that cannot be loaded. At present F is decoded up front, the field is never reassigned, and handleData sends "Lake" with F and its thumbnail. In the new code onLoadingFailed decodes F at that point and passes it on, so the message has the same content. The only difference is when the decode happens: in the failure callback instead of while the listener is being created.

That shift in time is the one behavioural point I have to weigh. The callback is probably delivered on the main thread, as the loader's listeners usually are, so the decode stays on the same kind of thread as before and merely moves to the rarer path. If the decode itself ran into trouble, for instance from lack of memory, a share whose remote image loads would no longer be exposed to it at all. The resources are still taken from this activity, so the same drawable is resolved.

Some edge cases should deliberately come out the same. A title extra that is absent still gives a null text, because the value is read from the intent in the same way when the message is built. If the loader ever reports completion with a null bitmap, the present code assigns it and shares it without a check, and passing loadedImage straight through does exactly that too. Adding a fallback for that case would be a different decision with a visible effect, so it does not belong in a restructuring.

On the outside nothing needs to follow. sendMessage stays public and without parameters, and the new methods are private. The share helper starts this activity by its class, and an existing test checks that the same class is the last one opened, so the class name must not move. What does have to follow is the documentation: the header comment says the listener builds the message, and the comment on wbShareHandler names handleData as a user of the field. Both would be false afterwards, so they are reworded to name shareImage.

A test worth having would replace the loader and the handler with fakes and drive the two outcomes. On completion it should see exactly one message, built from the bitmap handed to the callback, and no decode of login_bg. On failure it should see exactly one message built from the fallback. In both cases the text should equal the title extra, and the thumbnail should come from the same bitmap as the full image, since that pairing is what a slip in the parameter passing would break.

@@ -1,8 +1,9 @@
 /*
  * Shares a title and an image to Weibo as soon as the activity starts, taking both from intent
  * extras. onCreate fetches the share handler from WBShareHelper, then sendMessage loads the image
- * asynchronously. Whether loading succeeds or fails, the listener builds a message with text, the
- * full image and a reduced thumbnail, and gives it to the handler. Weibo's reply returns through
+ * asynchronously. The listener only picks the image to share: the loaded one, or a bundled fallback
+ * if loading fails. shareImage then builds a message with text, the full image and a reduced
+ * thumbnail, and gives it to the handler. Weibo's reply returns through
  * onNewIntent, which passes it to the handler with this activity as the callback; only a
  * successful share closes the activity.
  */
@@ -32,7 +33,7 @@
     public static final String PARAMA_IMAGE_URL = "share_weibo_image_url";
 
     /**
-     * Obtained in onCreate before sendMessage runs, and used by both handleData and onNewIntent.
+     * Obtained in onCreate before sendMessage runs, and used by both shareImage and onNewIntent.
      */
     private WbShareHandler wbShareHandler;
 
@@ -50,45 +51,47 @@
         // The image loader calls back later, so the share is sent from the listener, not when this
         // method returns.
         ImageLoaderManger.getInstance().getLoader().loadImage(getIntent().getStringExtra(PARAMA_IMAGE_URL), new SimpleImageLoadingListener(){
-            // fallback image used when loading fails
-            private Bitmap bitmap = BitmapFactory.decodeResource(WeiboEntryActivity.this.getResources(), R.drawable.login_bg);
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // Replaces the fallback, so the loaded remote image is what gets shared.
-                bitmap = loadedImage;
-                handleData();
+                shareImage(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // The fallback bitmap from the field is shared instead, so a share is attempted in
-                // either case.
-                handleData();
-            }
-
-            private void handleData(){
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-                TextObject textObject = new TextObject();
-                // Read from the intent at this point; if the title extra is missing, the text is
-                // null.
-                textObject.text = getIntent().getStringExtra(PARAMA_TITLE);
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
-                // The thumbnail is derived from the same bitmap through BitmapUtil.zoomOut, using
-                // fixed arguments.
-                imageObject.setThumbImage(BitmapUtil.zoomOut(bitmap, 32768, 150));
-
-
-                weiboMessage.textObject = textObject;
-                weiboMessage.imageObject = imageObject;
-                // Text and image are sent together as one multi-part message.
-                wbShareHandler.shareMessage(weiboMessage, false);
+                // The bundled image is shared instead, so a share is attempted in either case. It
+                // is decoded only here, because a successful load has no use for it.
+                shareImage(BitmapFactory.decodeResource(getResources(), R.drawable.login_bg));
             }
         });
+    }
+
+    /**
+     * Sends the given image to Weibo together with the title from the intent.
+     */
+    private void shareImage(Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject();
+        weiboMessage.imageObject = buildImageObject(bitmap);
+        // Text and image are sent together as one multi-part message.
+        wbShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    private TextObject buildTextObject() {
+        TextObject textObject = new TextObject();
+        // Read from the intent at this point; if the title extra is missing, the text is null.
+        textObject.text = getIntent().getStringExtra(PARAMA_TITLE);
+        return textObject;
+    }
+
+    private ImageObject buildImageObject(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        // The thumbnail is derived from the same bitmap through BitmapUtil.zoomOut, using fixed
+        // arguments.
+        imageObject.setThumbImage(BitmapUtil.zoomOut(bitmap, 32768, 150));
+        return imageObject;
     }
 
     @Override
